Saving over an existing export gives up the old file before the new one is written. If the configuration turns out not to be supported, or writing fails halfway, the user is left with no usable export at all.

A failed save should leave the target as it was found: the earlier file back in place, or nothing there if nothing existed. The earlier file may sit under another name beside the target meanwhile, and should go only once the new archive is complete. If it cannot be kept safe, the save should report failure and leave it alone.

The order of events in save is what makes it risky. When file.exists() is true, the method warns and calls FileUtil.delete(file) straight away. Only after that does it open a ZipArchive on the same path, and only inside that archive does it ask whether config is an Item3. Everything that can go wrong therefore happens after the earlier export has been given up.

The plainest case needs no I/O trouble. Take an existing map.zip and a config that is not an Item3. Today the old map.zip is deleted, an archive is opened at that path with ArchiveOption.CREATE, the else branch logs strings[0], and the method returns false. The caller learns that nothing was saved, but the previous content is gone, and probably an empty archive now sits under its name.

The second case is a real write failure. With an existing map.zip and an Item3 whose tree throws partway through writeTree, one of the catch blocks logs the problem and the method ends in return false. Again the old file no longer exists, and whatever reached the disk before the failure probably remains. Because it carries the expected name, it is easy to mistake for a good export.

Moving the instanceof check ahead of the deletion is tempting because it is tiny. It would only cure the first case, though, and leave a full disk or a failing node just as destructive. I want one rule that covers every way out of the method: either the new archive is complete, or the target is as it was found.

There are two ways to get that rule. One is to write the new archive under a temporary name and rename it at the end; the other is to rename the old file and write the new one where it has always been written. I choose the second. ZipArchive is opened with AUTO_MOUNT, and I would have to check whether it cares about the file name or extension it is given. Keeping path as its argument means the archive code sees exactly what it sees now, and only the old file travels.

The renaming goes into setAside. It picks the target's name plus ".previous" in the same directory, so both the move away and the move back stay beside the target and should be cheap renames. If that name is taken, perhaps by a leftover from a process that was killed mid-save, it tries ".previous1", ".previous2" and so on. Overwriting such a leftover would be a poor outcome, since it may be the only good copy the user has.

Setting the file aside can itself fail, for instance when another program holds it open. I then log the error with the path and return false without touching the target. Falling back to deletion would bring back the very loss I am trying to prevent, and a file that cannot be renamed often cannot be deleted either. This is a visible difference: the present code carries on to the archive whatever the deletion achieves.

Deciding when the save has succeeded needs care. At present return true sits inside the try-with-resources, so an exception from closing the archive still overrides it and the method ends up returning false. If I merely set a flag at that spot, a failing close would leave the flag true and the old file would be thrown away. So I put the archive block into writeArchive and assign saved from its result. The assignment only takes place once the archive has closed without complaint. I declare the helper as throws Exception because the surrounding code already catches that broadly, and the existing catch blocks keep their order and their messages.

The clean-up belongs in a finally block after those catches. That way it also runs for something like an OutOfMemoryError, which none of them handles. When saved is true and there was a previous file, it is deleted through FileUtil.delete, the same call used for it today. Otherwise rollBack deletes whatever the failed attempt left at the target and moves the previous file home. With no previous file it only does the deletion, so a first save that fails no longer leaves a broken or empty archive behind.

Putting the file back may fail too, for example if the partial archive is still locked. Files.move is called without a replace option, so a target that is still occupied raises an IOException instead of being handled silently. I log that with both paths, because at that point the user needs to know where the earlier content is. The method still returns false, and nothing deletes the copy that was set aside.

Going back to the two examples with the new behaviour: for the unsupported config, map.zip becomes map.zip.previous, strings[0] is logged as before, the fresh archive is deleted, map.zip.previous is renamed to map.zip, and the result is false. For the tree that throws midway, the same restoration follows the error message. For a tree that writes cleanly, the result is true, map.zip holds the new content and map.zip.previous is gone. The cost is that both files occupy disk space while the save runs, which I consider fair for an export that can be large but is the user's own work.

Tests should compare bytes, not just return values. I would save an unsupported config over a file with known content and assert false, identical content and no sibling left over. I would repeat that with an Item3 that throws while writing, and once more with no file beforehand, where the target must not exist afterwards. A successful overwrite should leave only the new archive. Finally, a run with a map.zip.previous already present should leave that file untouched, which pins down the search for a free name.

@@ -7,38 +7,66 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TreeSaver {
+	/**
+	 * Writes the given configuration as an archive to the given file.
+	 * An existing file is set aside while the new archive is written and is deleted only once
+	 * that archive is complete. If saving fails, the existing file is put back; if there was
+	 * none, no partial archive is left behind.
+	 *
+	 * @return true if the archive was written completely
+	 */
 	public boolean save(File file, Document2 config, GroupedLog log, MapScale matrix) {
 		Map<Path,ItemNode> paths = new HashMap<>();
 		Path path = file.toPath();
+		Path previous = null;
+		boolean saved = false;
 		if (file.exists()) {
 			Log.warn(strings[2], path);
-			FileUtil.delete(file);
+			try {
+				previous = setAside(path);
+			} catch (IOException e) {
+				Log.error(e, "Could not set aside the existing file " + path);
+				return false;
+			}
 		}
 
 		try {
-			try (ZipArchive zipArchive = new ZipArchive(path, ArchiveOption.AUTO_MOUNT, ArchiveOption.CREATE)) {
-				if (config instanceof Item3 item) {
-					writeTree(zipArchive, zipArchive.resolve(), item);
-					return true;
-				} else {
-					Log.info(strings[0]);
-				}
-			}
+			saved = writeArchive(path, config);
 		} catch (UncheckedIoException e) {
 			Log.error(e.getCause(), strings[4]);
 		} catch (IOException e) {
 			Log.error(e, strings[1]);
 		} catch (Exception e) {
 			Log.error(e, strings[1]);
+		} finally {
+			if (!saved) {
+				rollBack(file, previous);
+			} else if (previous != null) {
+				FileUtil.delete(previous.toFile());
+			}
 		}
 
-		return false;
+		return saved;
+	}
+
+	// Returns normally only after the archive has been closed, so true means it is complete.
+	private boolean writeArchive(Path path, Document2 config) throws Exception {
+		try (ZipArchive zipArchive = new ZipArchive(path, ArchiveOption.AUTO_MOUNT, ArchiveOption.CREATE)) {
+			if (config instanceof Item3 item) {
+				writeTree(zipArchive, zipArchive.resolve(), item);
+				return true;
+			} else {
+				Log.info(strings[0]);
+				return false;
+			}
+		}
 	}
 
 	private void writeTree(ZipArchive zipArchive, Path root, Item3 item) {
@@ -68,6 +96,32 @@
 		serializer.setHeader(strings[3]);
 		serializer.setVersion(FlagHolder.DEFAULT_VALUE);
 		return serializer;
+	}
+
+	// Renames the file to a free name in the same directory and returns the new path.
+	private Path setAside(Path path) throws IOException {
+		String name = path.getFileName() + ".previous";
+		Path target = path.resolveSibling(name);
+		for (int i = 1; Files.exists(target); i++) {
+			target = path.resolveSibling(name + i);
+		}
+
+		return Files.move(path, target);
+	}
+
+	// Deletes what a failed save left behind and puts the previous file, if any, back.
+	private void rollBack(File file, Path previous) {
+		if (file.exists()) {
+			FileUtil.delete(file);
+		}
+
+		if (previous != null) {
+			try {
+				Files.move(previous, file.toPath());
+			} catch (IOException e) {
+				Log.error(e, "Could not restore " + file + ", its previous content is kept in " + previous);
+			}
+		}
 	}
 
 	private static final String[] strings;
